The async helper pushes every result through a roundabout path. A timeout is first turned into a sentinel Chinese string. That string is then checked against a literal written a second time, turned into one of three message codes, and turned back into an empty string in the handler. Two of the three codes end up doing exactly the same thing.

I'd like the helper to settle, in one place, the string that `parse` will receive, and then just deliver it. Listeners should still get the real result or an empty string, as today.

One visible difference is acceptable: a server reply that happens to equal the timeout text would now reach the listener unchanged instead of becoming empty.

Today the outcome goes through several steps before it reaches the listener. `doInBackground` calls `listener.getResult()`. `onPostExecute` then waits on `get(5000, TimeUnit.MILLISECONDS)`, and if that throws `TimeoutException` it overwrites `strResult` with the literal "访问超时". `onComplete` compares against that same literal, which is spelled out again there. It then assigns `msg.what` as -2 for the marker, -1 for anything `StringUtil.isNullOrEmpty` rejects, and 0 with `msg.obj` set for a real result. Finally `handleMessage` branches on `msg.what == 0` and calls `parse("")` for every other code.

This encoding carries no information to the listener. The handler's own comment already says that -1 and -2 both reach `parse` as an empty string, so the listener cannot tell a timeout from an empty result. The codes exist only to be collapsed again.

The marker string makes things worse. It is a magic value typed twice, and it must be checked before the emptiness test because it is non-empty. `onComplete` carries a comment explaining exactly that ordering trap.

The simplest sound shape is to decide the final string once and send it as `msg.obj`. In the timeout branch I set `strResult` to null instead of the marker. A timeout then falls into the same case as a missing result without any sentinel. `onComplete` then has only two cases: if `StringUtil.isNullOrEmpty(strResult)` it puts "" in `msg.obj`, otherwise it puts `strResult`. `handleMessage` becomes a single `listener.parse((String) msg.obj)`. `msg.what` is left at its default, since nothing reads it any more. Passing null into `StringUtil.isNullOrEmpty` is already what happens today whenever `getResult` returns null, so that helper probably handles null.

I considered a different simplification: dropping the handler and calling `listener.parse` directly from `onPostExecute`. The handler comment says it is bound to the looper of the thread that builds `MyAsync`. Posting through it also delays `parse` until after `onPostExecute` returns. Callers such as activities, adapters, fragments and a utility class construct these tasks, and some of them may depend on that thread or that ordering. So I keep the message hop and only remove the coding around it.

I also considered keeping the marker but moving it into a constant. That removes the duplicated literal, but it keeps the three-way code and the ordering subtlety, which are the actual awkwardness. Replacing the marker with null removes both.

I also leave the `get(5000, ...)` wait and its empty `InterruptedException` and `ExecutionException` catches in place. `onPostExecute` only runs after `doInBackground` has returned, so that wait can never bound how long `getResult` takes. Whether to remove it or build a real request timeout is a separate question, and keeping it means the timeout path behaves exactly as before.

For example, suppose `getResult` returns "<r>ok</r>". Today that becomes `what` 0 with `obj` "<r>ok</r>", and `parse` receives "<r>ok</r>". Afterwards `obj` is "<r>ok</r>" and `parse` receives the same string. If `getResult` returns null, today that gives `what` -1 and `parse("")`. Afterwards `obj` is "" and `parse("")` again. If `get` times out, today the code path is marker, then -2, then `parse("")`. Afterwards it is null, then "", then `parse("")`.

One case does change. If `getResult` itself returns the exact text "访问超时", today it is treated as the timeout marker and the listener gets "". Afterwards the listener gets that text unchanged, as it would any other non-empty reply. That is what a caller would expect from a non-empty result, and the task names it as the one visible difference. The header comment at the top of the file describes the codes 0, -1 and -2 and the timeout marker. I rewrite it to describe the two outcomes instead, and the comments in `handleMessage`, the timeout catch and `onComplete` are rewritten to match.

A test should pin down four cases: a non-empty result reaches `parse` unchanged, a null result and an empty result each reach it as "", and a result equal to the former marker text reaches it unchanged. Another check is that `parse` still runs through the handler rather than inline in `onPostExecute`.

@@ -1,8 +1,8 @@
 /*
  * Runs a Listener's getResult on an AsyncTask background thread and then passes the outcome to its
- * parse method through a Handler. onComplete turns the string into a message code. A normal result
- * travels as msg.obj with code 0. A result that StringUtil.isNullOrEmpty rejects gets code -1, and
- * the timeout marker gets code -2. Each excute call builds a new task.
+ * parse method through a Handler. onComplete settles the string that parse receives and sends it as
+ * msg.obj: a normal result travels unchanged, while a result that StringUtil.isNullOrEmpty rejects,
+ * or a wait that times out, travels as an empty string. Each excute call builds a new task.
  */
 package com.obtabex.marketmanager.net;
 
@@ -44,13 +44,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only code 0 carries an object. Both -1 and -2 reach parse as an empty string, so
-                // the listener cannot tell a timeout from an empty result.
-                if (msg.what == 0) {
-                    listener.parse(msg.obj.toString());
-                } else {
-                    listener.parse("");
-                }
+                // onComplete has already turned a missing result or a timeout into an empty
+                // string, so msg.obj always holds exactly what parse should receive.
+                listener.parse((String) msg.obj);
 
             }
 
@@ -75,24 +71,24 @@
             } catch (ExecutionException e) {
 
             } catch (TimeoutException e) {
-                strResult = "访问超时";
+                // A timeout is delivered the same way as a missing result.
+                strResult = null;
             }
 
             onComplete(strResult);
 
         }
 
+        /**
+         * Sends the string parse will receive: the result itself, or an empty string when the
+         * result is null or empty (a timeout arrives here as null).
+         */
         private void onComplete(String strResult) {
             Message msg = handler.obtainMessage();
-            // The marker is checked first because it is a non-empty string and would otherwise be
-            // delivered as a normal result.
-            if ("访问超时".equals(strResult)) {
-                msg.what = -2;
-            } else if (StringUtil.isNullOrEmpty(strResult)) {
-                msg.what = -1;
+            if (StringUtil.isNullOrEmpty(strResult)) {
+                msg.obj = "";
             } else {
                 msg.obj = strResult;
-                msg.what = 0;
             }
             msg.sendToTarget();
         }
